On a device with a hardware keyboard, a guide has a key for going back a page but none for going forward. Page Up and Page Down should turn guide pages one at a time and stop at the first and last page, so keyboard users can read a whole guide.

Today the only key this activity handles itself is back. onBackPressed compares viewBinding.pager.currentItem with INITIAL_PAGE, and either runs the default behaviour or calls scrollToPreviousPage. Nothing here moves forward on a key press, so a keyboard user has to reach the next button on the screen. Page Down gets only the inherited handling, which probably ignores it.

I want to handle Page Up and Page Down in onKeyDown. The left and right arrows would be the other obvious choice, but Android uses them to move focus between views, and taking them over could stop someone from reaching the on-screen buttons. Activity.onKeyDown runs only when no view has consumed the event, so a focused view that scrolls on these keys still comes first. Every other key code, including back, goes to super.onKeyDown, so onBackPressed keeps its role.

The two ends need care. Page Up must not behave like back and close the guide, so on INITIAL_PAGE it does nothing. Page Down needs a bound taken from the adapter's itemCount. The adapter may still be null while the guide loads, so I treat that as zero items, which gives a last page of -1 and no movement. A held key sends repeated events that would race through the guide, so only an event with repeatCount 0 turns a page, while the repeats are still consumed. The next button's observer may do more than move the pager, and that still has to be checked.

Take a guide with three pages. On page 0, Page Down leaves currentItem at 0 today, assuming the inherited handling ignores it; with the new handling it becomes 1. On page 2, Page Down finds a last page of 2 and stays there, and Page Up goes to 1. A test should pin down both ends, a press before the adapter is set, a held key moving one page only, and back on page 0 still running the default behaviour.

@@ -4,11 +4,13 @@
  * back, next and got-it buttons and the guides list. If a guide was passed and a level check
  * passes, it then starts LoadGuideFunction on an IO coroutine, giving it the screen size and a
  * density bucket. GuidesPagerAdapter builds one GuideFragment per Guides item. The back key steps
- * one page back until page 0, where the default back behavior runs.
+ * one page back until page 0, where the default back behavior runs. Page Up and Page Down on a
+ * hardware keyboard also turn one page, and do nothing at the first and last page.
  */
 package com.zalmevex.africa.selfcare.feature.guides
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -121,6 +123,23 @@
         else scrollToPreviousPage()
     }
 
+    private fun scrollToNextPage() {
+        // Without an adapter there is no page to go to, so lastPage is -1.
+        val lastPage = (viewBinding.pager.adapter?.itemCount ?: 0) - 1
+        if(viewBinding.pager.currentItem < lastPage) viewBinding.pager.setCurrentItem(viewBinding.pager.currentItem + 1)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats, but only its first event turns a page.
+        val isFirstPress = event == null || event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> if(isFirstPress && viewBinding.pager.currentItem != INITIAL_PAGE) scrollToPreviousPage()
+            KeyEvent.KEYCODE_PAGE_DOWN -> if(isFirstPress) scrollToNextPage()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
 
 
     /**
